Duplicating several documents into the same folder currently means one request per document. The "DuplicateDocument" object only accepts a single documentId, even though the copy request itself builds a list of documents. Callers copying a selection of files make many round trips, and a partial failure part-way through leaves the target folder half-filled.

documentId should also accept a JSON array of ids, all copied from the given parentId into toId in a single copy request. An empty array or a blank or null entry should be rejected. Existing single-id requests must behave exactly as today.

Right now generateInputXml reads documentId, toId and parentId with getString from the "DuplicateDocument" object and calls getCopyDocumentIndexList once. The result is appended to documentList with +=, and that string goes into getCopyDocumentExt. The accumulation pattern and the name documentList suggest the request format can carry several document entries. The component, however, only ever feeds it one. Supporting a batch is mostly a matter of reading more than one id and appending one index-list fragment per id.

The request shape is the main decision. One option is to add a new key, such as a plural list of ids. The other is to let documentId itself hold either a string or an array. I prefer the second. Clients already send documentId. An array under the same key is the obvious extension, and it avoids having to define what happens when both keys arrive together. org.json makes the distinction cheap: optJSONArray returns null when the value is not an array. A plain string therefore falls straight through to the existing getString call, and single-id callers are untouched. That includes the exception getString throws when the key is missing.

I do not want to split a string on commas. A caller sending a single id today would have it silently broken apart if that id ever contained a comma. The array form is explicit and carries no such risk.

The parsing goes into a small private helper that returns a List of ids. It validates the array form there. An empty array is an error, because otherwise the copy request would go out with an empty documentList, which is not a meaningful copy. An entry that is JSON null is an error, since String.valueOf would otherwise turn it into the literal text "null" and send that as an id. A blank entry after trimming is also an error. Non-string entries such as numbers are accepted through String.valueOf. Clients building the array from numeric ids will naturally send numbers, and the single-string path already expects ids as text. Each of these failures throws a plain Exception, and the null and blank entry messages name the offending index, consistent with the method's declared throws Exception.

The order of failures stays the same. documentId is still read first, then toId, then parentId, so a request missing several keys fails on the same key as before. I also pull the "DuplicateDocument" object into a local once instead of calling getJSONObject three times. This is required now that the helper needs the object, and it does not change behaviour.

Everything after the list is built stays as it is. getCopyDocumentExt receives the concatenated documentList with the same other arguments. The DuplicateDocNameDiff handling still inserts its element after the closing Documents tag. That placement is actually what makes it work for a batch: the tag closes the whole list, so the duplicate-name setting applies to every copied document. generateOutputParameterlist reports one Status for the whole request. A batch therefore succeeds or fails as a unit from the caller's point of view, with the same three response shapes as today. I am not adding per-document results, because nothing in the response handling reads per-document detail, and inventing a format for it would be guesswork.

Take {"DuplicateDocument":{"documentId":"101","toId":"7","parentId":"5"}}. Under the present lines, documentList is getCopyDocumentIndexList("101","5"). Under the new lines, optJSONArray returns null, getString yields "101", and documentList is exactly the same. Now take documentId ["101","102"] with the same toId and parentId. Today getString on an array either throws or, depending on the org.json version, returns the array's JSON text, which is not a valid document id, so nothing useful is copied. With the change, documentList is getCopyDocumentIndexList("101","5") followed by getCopyDocumentIndexList("102","5"), and both go in one copy request to folder 7. Given [] the helper throws before any request is built. Given ["101", null] it throws on entry 1.

Duplicate ids inside one array are passed through as given. Copying the same document twice is odd, but it is what the caller asked for, and silently dropping entries would be more surprising. All ids share the single parentId, which matches a UI selection inside one folder. Per-document parents would need a richer shape, and I leave that for later.

The header comment has to change, since it describes documentId as a single value, and the helper gets a short comment of its own. The imports need JSONArray from org.json, which is already on the classpath, plus List and ArrayList next to the existing StringTokenizer import. Tests should pin down several cases. A string documentId must produce exactly the same inputXml as before. A two-element array must produce both index fragments in array order. A numeric array entry must be accepted. An empty array, a null entry and a whitespace-only entry must each throw. The "A" duplicate-name insertion should still appear once, after the closing Documents tag, for a batch.

@@ -1,7 +1,8 @@
 /*
- * Copies a document into another folder through a copy request. generateInputXml reads documentId,
- * toId and parentId from the "DuplicateDocument" object and stores the request in the inherited
- * inputXml. generateOutputParameterlist executes that stored request, so it must run after
+ * Copies one or more documents into another folder through a single copy request. generateInputXml
+ * reads documentId, toId and parentId from the "DuplicateDocument" object and stores the request in
+ * the inherited inputXml. documentId is either a single id or an array of ids, all taken from the
+ * same parentId. generateOutputParameterlist executes that stored request, so it must run after
  * generateInputXml. initializeObject supplies the request and session bean and adds each
  * comma-separated OptionalParameters token to requiredParameters.
  */
@@ -9,12 +10,15 @@
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.garlevel.dmsapi.DMSInputXml;
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,12 +32,14 @@
 		String retXml = "";
 		String documentList = "";
 		JSONObject json = new JSONObject(request.getAttribute("JSONRequest").toString());	
-		// getString throws if any of the three keys is absent, so all are required.
-		String documentIndex = json.getJSONObject("DuplicateDocument").getString("documentId");
-		String toId = json.getJSONObject("DuplicateDocument").getString("toId");
-		String parentIndex = json.getJSONObject("DuplicateDocument").getString("parentId");	
+		JSONObject duplicateDocument = json.getJSONObject("DuplicateDocument");
+		// All three keys are required; documentId may be a single id or an array of ids.
+		List<String> documentIndexes = readDocumentIds(duplicateDocument);
+		String toId = duplicateDocument.getString("toId");
+		String parentIndex = duplicateDocument.getString("parentId");	
 		DMSInputXml dmsInputXml = new DMSInputXml();
-		documentList += dmsInputXml.getCopyDocumentIndexList(documentIndex, parentIndex);
+		for (String documentIndex : documentIndexes)
+			documentList += dmsInputXml.getCopyDocumentIndexList(documentIndex, parentIndex);
 		// The cabinet setting falls back to "N" when unset, which leaves the request unchanged.
 		String DuplicateDocNameDiffValue = EWSessionBean.getIniValue(sessionBean.getCabinetName(),"DuplicateDocNameDiff","N");
 		inputXml = dmsInputXml.getCopyDocumentExt(sessionBean.getCabinetName(), sessionBean.getUserDbId(), documentList, toId, "255", null, "Y");
@@ -44,6 +50,30 @@
 			// absent the replace changes nothing.
 			inputXml=inputXml.replace("</Documents>", "</Documents><DuplicateName>A</DuplicateName>");
 		}
+	}
+
+	/*
+	 * Returns the ids named by "documentId", which is either a single id string or an array of ids.
+	 * An array must hold at least one id, and none of its entries may be null or blank.
+	 */
+	private List<String> readDocumentIds(JSONObject duplicateDocument) throws Exception {
+		List<String> documentIds = new ArrayList<String>();
+		JSONArray idArray = duplicateDocument.optJSONArray("documentId");
+		if (idArray == null) {
+			documentIds.add(duplicateDocument.getString("documentId"));
+			return documentIds;
+		}
+		if (idArray.length() == 0)
+			throw new Exception("DuplicateDocument.documentId array is empty");
+		for (int i = 0; i < idArray.length(); i++) {
+			if (idArray.isNull(i))
+				throw new Exception("DuplicateDocument.documentId entry " + i + " is null");
+			String documentId = String.valueOf(idArray.get(i)).trim();
+			if (documentId.equals(""))
+				throw new Exception("DuplicateDocument.documentId entry " + i + " is empty");
+			documentIds.add(documentId);
+		}
+		return documentIds;
 	}
 
 	@Override
